The chooser dialog for promotion main types tells its caller about a cancel only when the cancel button is tapped. If the user closes it with the Back key or by touching outside the window, the dialog goes away and the listener hears nothing, so the caller cannot tell that the choice was abandoned. Every user cancel should reach the listener once, whichever way it is made. The cancel button and the row choice should behave as they do today, including leaving the dialog open for the caller to dismiss, and a dialog without a listener should still simply close.

The header comment says that cancel and choice are both forwarded to the listener given by setListener. For a choice that holds, because choseClick hands the model straight on. For cancel it holds only in one case: the click handler on btnCancle is what calls cancleClick. The class is a dialog fragment, and a dialog on Android can also be cancelled with the Back key or by a touch outside its window. Neither of those goes through the button, so neither reaches the listener.

The cause is that the forwarding sits inside a click lambda, while cancelling is really an event of the dialog. The platform reports that event to the fragment through onCancel, which runs when the user backs out and does not run for a plain dismiss(). Nothing in the handler connects to it. The header's line that the dialog does not dismiss itself once a listener is set is also too broad, since Back closes the window whether a listener exists or not.

Take a listener that counts calls to cancleClick. Today, tapping btnCancle finds the listener initialised and brings the count to 1, with the dialog still open. Pressing Back instead closes the dialog and leaves the count at 0. With the new code the button still gives 1 with the dialog open, and Back also gives 1, this time with the dialog closing by itself. A touch outside the window follows the same path as Back.

I want to override onCancel and let both it and the button use one small helper, notifyCancel. The helper calls cancleClick if a listener is set and returns whether it did. The button needs that answer, because without a listener it has to call dismiss() itself. onCancel can ignore it, because the window is already on its way out. This keeps the isInitialized check for cancelling in one spot and leaves each route its own closing behaviour.

The tempting shortcut is to have the button cancel the dialog and let onCancel do all the forwarding. That is less code, but it would close the dialog on every button tap, even for a caller that chooses to keep it open. The present handler leaves that decision to the caller whenever a listener is set, and I do not want to take it away. Making the dialog non-cancelable would also remove the silent path, but only by disabling Back for users. Overriding onDismiss is wrong too, since it also fires after a successful choice and would report a cancel that never happened.

The case to think through is a listener that calls dismiss() from cancleClick, which is the natural thing to write given that the button leaves the dialog open. On the Back path that call arrives while the window is already closing. The AndroidX dialog fragment remembers that it has been dismissed and returns early the second time, so the two closings do not conflict. Nor does it loop: dismiss() does not raise a cancel, so cancleClick is not entered again, and the button path followed by the caller's dismiss() still yields a single call.

A dialog that the system has rebuilt has no listener, as the comment on the button already notes. There notifyCancel returns false. The button then calls dismiss() as it does now, and Back just closes the window, so no uninitialised property is touched. A row tap is unaffected because choseClick keeps its own check and its own fallback. I call super.onCancel first so that anything the base dialog does on cancel still happens; if the base class turns cancelling off, Back never gets this far, which still has to be checked.

The interface keeps its two methods and their signatures, so the two search activities that pass anonymous listeners, PromotionSearchActivity and LQDmsPromotionSearchActivity, need no change to compile. What they will notice is that cancleClick now also runs for Back and outside touches. Their handlers probably only dismiss the dialog, which is harmless here, but each should be read once to make sure. The comments need correcting as well: the header and the interface description speak of a cancel tap, and a caller should know that after Back the dialog is already closing, whereas after the button it is not.

A test should show the dialog with a counting listener, cancel it through the dialog itself, and expect exactly one cancleClick and no choseClick. A second should tap btnCancle and expect one call with the dialog still showing. A third should have the listener call dismiss() inside cancleClick and cancel with Back, expecting one call and no exception. Choosing a row and then dismissing should produce no cancleClick at all, and without a listener both the button and Back should close the dialog quietly.

@@ -1,13 +1,17 @@
 /*
  * Shows a chooser dialog for promotion main types, listing the types passed in its arguments under
  * "TYPE". onCreateDialog injects dependencies, then inflates the layout and builds the list
- * adapter with this dialog as its ChoseListener. Row taps come back through choseClick. Cancel and
- * choice are both forwarded to the listener given by setListener, which must be set before a tap.
- * Once a listener is set, the dialog does not dismiss itself; without one, it only dismisses.
+ * adapter with this dialog as its ChoseListener. Row taps come back through choseClick.
+ *
+ * The listener given by setListener hears of a choice and of every cancel by the user: the cancel
+ * button, the Back key and a touch outside the window. It must be set before any of these happen.
+ * After the button or a choice, the dialog stays open until the caller dismisses it. After Back or
+ * an outside touch, it is already closing by itself. Without a listener, all of them only close it.
  */
 package com.ellalor.ecore.modules.dmsplus_promotion.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Button
@@ -58,14 +62,34 @@
         view.findViewById<RecyclerView>(R.id.rvChose).addItemDecoration(dividerItemDecoration)
         adapter.notifyDataSetChanged()
 
-        // Both the cancel button and a row choice go through the listener; without one (as after
-        // the system rebuilds the dialog) they only dismiss.
+        // The button does not cancel the dialog itself: with a listener set, the caller decides
+        // whether to dismiss it. Without one (as after the system rebuilds the dialog) it only
+        // dismisses.
         view.findViewById<Button>(R.id.btnCancle).setOnClickListener{
-            if (::listener.isInitialized) this.listener.cancleClick() else dismiss()
+            if (!notifyCancel()) dismiss()
         }
         // show() both creates and displays the AlertDialog, which is then returned as this
         // fragment's dialog.
         return builder.show()
+    }
+
+    /**
+     * Runs when the user backs out with the Back key or a touch outside the window. A plain
+     * dismiss() does not come through here, so the cancel button and a choice are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so there is nothing to dismiss when no listener is set.
+        notifyCancel()
+    }
+
+    /**
+     * Passes a cancel on to the listener. Returns false if there is no listener to tell.
+     */
+    private fun notifyCancel(): Boolean {
+        if (!::listener.isInitialized) return false
+        this.listener.cancleClick()
+        return true
     }
 
     override fun choseClick(choseModel: PromotionMainType) {
@@ -74,9 +98,14 @@
     }
 
     /**
-     * Callers implement this to receive the cancel tap or the chosen main type.
+     * Callers implement this to receive a cancel or the chosen main type.
      */
     interface PromotionMainTypeDialogListener{
+        /**
+         * Called once for each cancel: a tap on the cancel button, which leaves the dialog open, or
+         * the Back key or an outside touch, which close it. Dismissing the dialog here is safe in
+         * either case.
+         */
         fun cancleClick()
         fun choseClick(choseModel: PromotionMainType)
     }
